Messages that GameHandler has no GameListener callback for, such as ping (25) and BusinessDataConfirm (32), currently end up only as a debug log line. An app that wants to act on them, for example to show latency from ping or to confirm business data, has no way to receive them. Add an optional way to receive every message that would otherwise go undispatched, on the main thread, with its code, both int arguments and its object. Existing users who construct the handler with just a GameListener must see no change: the same callbacks and the same log line.

Today handleMessage first returns early when the static cancelled flag is set, then switches on msg.what. Every code it knows goes to one GameListener method, except 26, which goes to two. The default branch covers two things. Codes from LibraryGameConstants.CommunicationCode.resize_callback up to super_resolution_init_openglerror, which the comment gives as 30010-30015, go to startGameInfo with msg.what as the report code. Everything else reaches the else and only produces MyLog.d(TAG, "message " + msg.what + " not dispatched"). The comment there says plainly that 25 (ping) and 32 (BusinessDataConfirm) have no callback, so those messages arrive, are queued, are handled, and then are thrown away.

The gap is that the handler is the only place these messages reach on the main thread, and GameListener has no method for them. Adding ping and BusinessDataConfirm methods to GameListener would be the obvious route, but GameListener lives elsewhere in the program, probably has several implementations, and would need every implementer to change. It would also only cover the two codes named today. Any future code the sender starts using would again fall into the log. A separate, optional receiver for whatever is not dispatched solves both problems and leaves GameListener alone.

So I am adding a small public nested interface, UndispatchedMessageListener, with one method onUndispatchedMessage(int what, int arg1, int arg2, Object obj). I nest it in GameHandler rather than creating a new file, because it only makes sense next to this switch and callers already import GameHandler. The handler keeps it in a volatile field. There is a second constructor that takes the GameListener and the receiver, and the existing one-argument constructor delegates to it with null. There is also a setter, so GameActivity can attach or clear a receiver after creating the handler, without rebuilding it.

I pass the raw values rather than the Message. Handler recycles the Message after handleMessage returns, so a receiver that kept the Message object and read it later would see reused fields. Passing what, arg1, arg2 and obj copies out everything the switch itself reads apart from the Bundle. I pass obj as Object rather than the text variable, because text is null whenever obj is not a String. A receiver that gets a byte array or some other type for a future code should be able to see it. The interface javadoc states that the call is synchronous on the main thread and that only the values are handed out.

The field is volatile because the setter may be called from a thread other than the main looper thread. handleMessage always runs on the main looper, since the constructor passes Looper.getMainLooper() to super. In the default branch I read the field once into a local, fallback, and test and call that local. This way a concurrent clear between the null check and the call cannot cause a NullPointerException. A receiver set or cleared by the setter takes effect for messages handled afterwards. That includes messages already in the queue, which matches how the cancelled flag is already checked per message.

The super(Looper.getMainLooper()) call and its comment move into the two-argument constructor. The one-argument constructor now reads this(listener, null). Java requires either this(...) or super(...) as the first statement, so the looper binding has to live in exactly one of them, and the two-argument one is the natural home. The behaviour of new GameHandler(gl), which GameActivity uses today, is unchanged. It is bound to the main looper, stores the listener, and has no receiver. There is no overload ambiguity, because the two constructors differ in arity, and an explicit null second argument is typed as UndispatchedMessageListener.

The only behavioural change sits inside the final else. If a receiver is set, it gets onUndispatchedMessage(msg.what, msg.arg1, msg.arg2, msg.obj) and nothing is logged, because the message was in fact handed on. If no receiver is set, the same MyLog.d line runs with the same text as today. The comment in the else is now partly false, since 25 and 32 can now go somewhere. I reword it in the receiver branch and keep the original wording in the log branch, where it is still accurate.

Several edge cases follow directly from where the receiver sits. It is never called for codes that have their own case, such as 0, 8 and 19, or for codes in the CommunicationCode range, because those are matched before the else. It is also not called for a 28 whose text splits into something other than two parts, or whose parts are not numeric. That message was matched by its own case and is deliberately dropped there, not undispatched. When cancelled is true, the early return still comes before the switch, so the receiver sees nothing either. That is the point of the flag, which stops all dispatch. A null obj is passed as null, and the receiver has to cope with that, which the parameter javadoc says.

Here is an example. A Message with what 25, arg1 0, arg2 0 and obj "12" today gives the debug log "message 25 not dispatched" and nothing else. With a receiver set, it gives onUndispatchedMessage(25, 0, 0, "12") and no log line. Without a receiver, it gives exactly the same log line as today. A message with what 32 and a non-String obj would reach the receiver with that object intact, whereas text in handleMessage would have been null.

A second example shows what does not change. A message whose what lies in the resize/super-resolution range still goes to listener.startGameInfo(msg.what, text), because the range test runs before the else. The receiver, even when set, is not called. A message with what 24 and obj "fps=60" still goes only to showGameStatisticsData("fps=60").

Both the file's header comment and the class javadoc describe what the handler does with codes. Each gets a short sentence saying that codes matching nothing can go to an optional receiver instead of only being logged. The header comment is in English and the class javadoc in Chinese, so I keep each in its own language. Nothing else in the file needs to change. No import is needed, because the interface is nested and Object is in java.lang.

A test should pin down a few things. With a receiver set, what 25 and what 32 each arrive with their exact what, arg1, arg2 and obj, and no GameListener method is called. With cancelled set to true, the receiver is not called. A code in the CommunicationCode range and an explicitly handled code such as 24 still reach GameListener and never the receiver. A malformed 28 reaches neither. After the setter is called with null, an unknown code reaches nothing, which is the old behaviour. The existing test that builds new GameHandler(listener) should keep passing untouched, since that constructor's behaviour is unchanged.

@@ -3,7 +3,8 @@
  * and taking text from msg.obj when that is a String. Most codes map to one listener method.
  * Several decoder and server codes are reported through startGameInfo with a fixed report code,
  * and a range of communication codes is passed through with its own value. The static cancelled
- * flag is shared by every instance and stops all dispatch while it is set.
+ * flag is shared by every instance and stops all dispatch while it is set. Codes that match none of
+ * these, such as ping, can be handed to an optional receiver instead of only being logged.
  */
 package com.obrevo.game.control;
 
@@ -19,6 +20,7 @@
 
 /**
  * 游戏消息回调处理：在主线程把 GameActivity 发来的消息（what）转成 GameListener 回调。
+ * 没有对应回调的消息可交给可选的 {@link UndispatchedMessageListener}，未设置时只记日志。
  */
 public class GameHandler extends Handler {
     private static final String TAG = "GameHandler";
@@ -29,11 +31,42 @@
 
     private final GameListener listener;
 
+    /**
+     * 接收没有对应 GameListener 回调的消息（例如 25 ping、32 BusinessDataConfirm）。
+     * 在主线程、handleMessage 内同步调用；Message 返回后会被回收，所以只传出其中的值。
+     */
+    public interface UndispatchedMessageListener {
+        /**
+         * @param what 消息码（msg.what）
+         * @param arg1 msg.arg1
+         * @param arg2 msg.arg2
+         * @param obj  msg.obj，原样传出（可能为 null，也可能不是 String）
+         */
+        void onUndispatchedMessage(int what, int arg1, int arg2, Object obj);
+    }
+
+    /**
+     * 可选；为 null 时未分发的消息只记日志。可从任意线程设置。
+     */
+    private volatile UndispatchedMessageListener undispatchedListener;
+
     public GameHandler(GameListener listener) {
+        this(listener, null);
+    }
+
+    public GameHandler(GameListener listener, UndispatchedMessageListener undispatchedListener) {
         // Bound to the main looper, so callbacks run on the main thread whichever thread creates
         // the handler or sends to it.
         super(Looper.getMainLooper());
         this.listener = listener;
+        this.undispatchedListener = undispatchedListener;
+    }
+
+    /**
+     * 设置或清除（传 null）未分发消息的接收者；对之后处理的消息生效，包括已在队列中的消息。
+     */
+    public void setUndispatchedMessageListener(UndispatchedMessageListener undispatchedListener) {
+        this.undispatchedListener = undispatchedListener;
     }
 
     @Override
@@ -125,8 +158,15 @@
                     // Here msg.what itself is the report code, unlike the fixed codes above.
                     listener.startGameInfo(msg.what, text);
                 } else {
-                    // 25（ping）、32（BusinessDataConfirm）没有对应的回调
-                    MyLog.d(TAG, "message " + msg.what + " not dispatched");
+                    // Read once so a concurrent clear cannot null it between the check and the call.
+                    UndispatchedMessageListener fallback = undispatchedListener;
+                    if (fallback != null) {
+                        // 25（ping）、32（BusinessDataConfirm）等没有 GameListener 回调的消息交给备用接收者
+                        fallback.onUndispatchedMessage(msg.what, msg.arg1, msg.arg2, msg.obj);
+                    } else {
+                        // 25（ping）、32（BusinessDataConfirm）没有对应的回调
+                        MyLog.d(TAG, "message " + msg.what + " not dispatched");
+                    }
                 }
                 break;
         }
